The straight flush checker repeats the same small pieces of card-list handling in several places. The test for "this colour group starts at number 0 and ends at number 12" is written out twice. Copying a slice of a group, with or without moving the 12 card to the front, is built by hand three times. Turning a card list into an array for the array-based helpers is done twice. These copies can drift apart and make the finding logic harder to read. They should each live in one place. The straights found, and the order they are yielded in, must not change.

The checker builds its results from colour groups in two passes. processCardsOfSameColor finds runs of consecutive getIndex values and hands each qualifying stretch to addSubSequenceOfSameColor, which copies the slice into a new list. When the slice starts at position 0 and the group's first card is numbered 0 and its last is numbered 12, it also puts that last card in front. processCardsOfSameColorJoker scans windows of 5 - jokerSize real cards. It builds up to two candidates per window, a wrapped one and a plain one, and passes each to addSubSequenceOfSameColorJoker, which appends the jokers.

Several pieces repeat. The check that the first card's number is 0 and the last card's number is 12 appears in processCardsOfSameColor's else-if branch (with i == 0) and again in addSubSequenceOfSameColor (with start == 0). "Allocate a list sized end - start + 2, add a subList, maybe add the last card at index 0" is written out in addSubSequenceOfSameColor and in the joker wrap branch. The joker plain branch does the same copy without the prepend. Building a CardInfo[] of the right size and calling toArray happens in checkCards before groupByColor and again in the iterator's next() before getJokerCards. None of this is wrong, but if someone adjusts the wrap rule or the copying in one place, the others silently stay behind.

I plan three private helpers. The first is a predicate for "group starts at 0 and ends at 12". The second copies list[start, end) into a fresh ArrayList with capacity end - start + 2 and puts the group's last card in front when a flag says so. The third converts a card list into a CardInfo[]. I make them instance methods rather than static, because nothing else in the file is static. The inner StraightFlushIterator can call them directly.

The joker wrap condition stays as it is. It compares the first number against jokerSize and looks at the card at lastCardIndex - 1, so it is a different rule from the plain wrap test. Folding it into the new predicate would change which joker candidates appear. Only its list construction moves to the copy helper. I also leave the iterator's recursive skip untouched, since altering it would change results rather than tidy them.

Short-circuit order and element order are unchanged. In the else-if, the new condition still tests i == 0 and endIndex - i == 1 + 3 before looking at any numbers. Because i is 0 there, list.get(i) was already list.get(0), which is what the predicate reads. In addSubSequenceOfSameColor the flag becomes start == 0 && the predicate. So list.get(start) and list.get(0) are the same card exactly when the old code evaluated them. The copy helper adds the subList first and then inserts the last card at index 0, as before. The wrapped joker candidate keeps its capacity of lastCardIndex - i + 2. The plain joker candidate now gets a sized list instead of a default one, which affects nothing observable. The len == 13 path still calls addSubSequenceOfSameColor(list, 0, len). It still yields the same 14-element list with the 12 card in front, because the predicate is true for that group.

Take a colour group whose first card is numbered 0, whose first four cards have consecutive getIndex values, and whose last card is numbered 12. Today processCardsOfSameColor sees a stretch of four from i = 0, the else-if fires, and addSubSequenceOfSameColor stores [last card, c0, c1, c2, c3]. With the helpers, the else-if calls the predicate, which is true. addSubSequenceOfSameColor passes true as the wrap flag, and the stored list is the same five cards in the same order. With one joker and i = 0, lastCardIndex is 3. Today the wrap candidate is [last card, c0, c1, c2, joker] and the span candidate is [c0, c1, c2, c3, joker]. After the change, copy(list, 0, 3, true) and copy(list, 0, 4, false), followed by the joker append, give the same two lists.

No caller changes. The class is still constructed with no arguments and registered under CardType.StraightFlush, and checkCards and iterator keep their signatures. The helper names are new and private, so they should not clash with anything in AbstractCardTypeChecker, though that is worth a quick check. The comment above addSubSequenceOfSameColor about prepending the 12 card stays true and stays with the method. The class comment about iteration order is unaffected, because the fill loop in checkCards does not change.

A test should pin the behaviour the helpers now carry. It should cover a group 0,1,2,3 plus a 12 yielding one wrapped five-card window. It should cover a full thirteen-card group yielding ten windows in the existing order. It should cover one joker with a group starting at 0 and ending at 12, producing both the wrapped and the plain candidate after the natural windows. A six-card run should still be iterated as the 0..4 window before the 1..5 window.

@@ -35,9 +35,7 @@
         List<CardInfo> commonCards = getCommonCards(allCards);
 
         // group by color
-        CardInfo[] cards = new CardInfo[commonCards.size()];
-        commonCards.toArray(cards);
-        ArrayList<ArrayList<CardInfo>> groups = groupByColor(cards);
+        ArrayList<ArrayList<CardInfo>> groups = groupByColor(toCardArray(commonCards));
 
         // process each group begin
         jokerCards = getJokerCards(allCards);
@@ -85,19 +83,14 @@
                     list.get(lastCardIndex - 1).getNumber() <= 3) {
                 // Wrap case: the card numbered 12 goes in front of the lowest 4 - jokerSize cards,
                 // so with one joker, numbers 12, 0, 2, 3 plus the joker form a candidate.
-                ArrayList<CardInfo> o = new ArrayList<CardInfo>(lastCardIndex - i + 2);
-                o.addAll(list.subList(i, lastCardIndex));
-                o.add(0, list.get(list.size() - 1));
-                addSubSequenceOfSameColorJoker(o);
+                addSubSequenceOfSameColorJoker(copyRun(list, i, lastCardIndex, true));
             }
 
             // The window's index span must fit within five positions so the jokers can fill the
             // gaps; e.g. indices 2, 3, 5, 6 span 4 and pass with one joker.
             if (currMaxIndex - currMinIndex <= 4) {
-                ArrayList<CardInfo> o = new ArrayList<>();
-                o.addAll(list.subList(i, lastCardIndex + 1));
                 // check maxIndex in [currMinIndex, currMinIndex + 4]
-                addSubSequenceOfSameColorJoker(o);
+                addSubSequenceOfSameColorJoker(copyRun(list, i, lastCardIndex + 1, false));
             }
         }
     }
@@ -132,7 +125,7 @@
             }
             if (endIndex - i >= 1 + 4) {
                 addSubSequenceOfSameColor(list, i, endIndex);
-            } else if (i == 0 && endIndex - i == 1 + 3 && list.get(i).getNumber() == 0 && list.get(list.size() - 1).getNumber() == 12) {
+            } else if (i == 0 && endIndex - i == 1 + 3 && wrapsAroundToLowest(list)) {
                 // condition: number 12 wraps around before number 0
                 addSubSequenceOfSameColor(list, i, endIndex);
             }
@@ -141,14 +134,36 @@
     }
 
     private void addSubSequenceOfSameColor(ArrayList<CardInfo> list, int start, int end) {
+        // When the group starts at number 0 and ends at 12, the 12 card is prepended, so a
+        // four-card run 0..3 becomes a five-card wrapped straight.
+        straightFlushes.add(copyRun(list, start, end, start == 0 && wrapsAroundToLowest(list)));
+    }
+
+    /**
+     * True when the colour group starts at number 0 and ends at number 12, so its last card can
+     * wrap around in front of the lowest cards.
+     */
+    private boolean wrapsAroundToLowest(List<CardInfo> list) {
+        return list.get(0).getNumber() == 0 && list.get(list.size() - 1).getNumber() == 12;
+    }
+
+    /**
+     * Copies the cards at positions start (inclusive) to end (exclusive); when wrapTopCard is set,
+     * the group's last card is put in front of them.
+     */
+    private ArrayList<CardInfo> copyRun(List<CardInfo> list, int start, int end, boolean wrapTopCard) {
         ArrayList<CardInfo> o = new ArrayList<CardInfo>(end - start + 2);
         o.addAll(list.subList(start, end));
-        // When the group starts at number 0 and ends at 12, the 12 card is prepended, so a
-        // four-card run 0..3 becomes a five-card wrapped straight.
-        if (start == 0 && list.get(start).getNumber() == 0 && list.get(list.size() - 1).getNumber() == 12) {
+        if (wrapTopCard) {
             o.add(0, list.get(list.size() - 1));
         }
-        straightFlushes.add(o);
+        return o;
+    }
+
+    private CardInfo[] toCardArray(List<CardInfo> list) {
+        CardInfo[] cards = new CardInfo[list.size()];
+        list.toArray(cards);
+        return cards;
     }
 
 
@@ -178,9 +193,7 @@
             List<CardInfo> list = straightFlushes.get(mainArrayIndex).subList(arrayIndex, arrayIndex + 5);
             moveToNextIteration();
 
-            CardInfo[] tmp = new CardInfo[list.size()];
-            list.toArray(tmp);
-            List<CardInfo> jokers = getJokerCards(tmp);
+            List<CardInfo> jokers = getJokerCards(toCardArray(list));
             // A window holding more jokers than tempJokerCards allows is skipped by recursing to
             // the following window.
             if (jokers.size() > tempJokerCards.size()) return next();
